On the learning path screen, the fragment remembers whether the path page last switched to the overview or to the path style. That memory does not survive a recreation. After a rotation, or after the system kills the app in the background and brings it back, the reported style is the overview again, even when the path style was the last one chosen. Anything that reads the style then gets a wrong answer until a page reports afresh. The last reported style should still be known after a recreation, and a page that reports again while coming back should win.

LearningPathScheduleDetailFragment holds displayStyle as a plain property that starts at 0, and the only thing that moves it is setPosition, which a page calls when its style changes. Nothing writes the value into the instance state and nothing reads it back. When Android recreates the fragment it builds a new instance, so the property begins at 0 again. Its comment promises the style the path page last switched to, and after a recreation that promise is broken without any sign of it.

Take a user who switches to the path style. setPosition(1) runs and displayStyle is 1. The device is rotated. Under the present lines the new instance answers 0, the overview, although the last report was 1. Under the new lines the 1 goes into the saved bundle under STATE_DISPLAY_STYLE and the new instance answers 1. If the user never left the overview, a 0 is stored and read back, so that case gives the same answer as now. A first start has no saved bundle at all, and the property simply keeps its initial 0.

Where to read the value back matters more than it first seems. onViewCreated already receives the saved state and would be the handy place, but a fragment that sits on a back stack after a recreation gets no view until the user returns to it. If the system saved state a second time in that period, the property would still be 0 and the good value would be overwritten. onCreate runs whether or not a view follows, so the value is in place before any later save. Writing belongs in onSaveInstanceState, which needs no view either, since it only reads the property.

The order inside onCreate also counts. The superclass call restores the child fragments and takes them through their own onCreate, so a page could report its style during that call. If I read the bundle afterwards, the stored value would replace the newer report. Suppose 1 was stored and a page reports 0 while it is being restored: reading after the super call would leave 1, and reading before it leaves 0, which is what the page said last. So the bundle is read first, and a short comment says why, because someone could easily swap the two lines as a tidy-up.

I considered keeping the style in the arguments instead, since create already fills a bundle that Android keeps for us. That would mix what the caller asked for with what the user did later, so instance state is the better home. The key is used in two functions, so it becomes a private constant in the companion object to keep the writing and the reading in step. It is saved apart from the arguments, so it cannot clash with the ARGS_ keys.

For the rest of the program nothing moves. The activities still build the fragment through create with the same parameters, the setter of displayStyle stays private, and setPosition does what it did. Two things still have to be checked. One is whether the path page itself comes back in the style it had; if it falls back to the overview without reporting, the remembered value would differ from what is on screen, and the page would need to report. The other is that the hosting activities let Android restore the fragment and do not always put a fresh one in its place, because a fresh one has no saved state.

A test should start the screen, call setPosition(1), recreate the activity and expect displayStyle to be 1 on the new instance. A second should recreate twice in a row, which pins that the restored value is itself saved again. A third should recreate without any report and expect 0. If a page can be made to report during its own creation, a case for that would guard the order in onCreate.

@@ -17,11 +17,24 @@
  */
 class LearningPathScheduleDetailFragment : BaseFragment(), ListenerUtils.LearningPathChangeTabView {
 
-    /** The display style the path page last switched to: 0 overview, 1 path. */
+    /**
+     * The display style the path page last switched to: 0 overview, 1 path.
+     * It is kept in the instance state, so it outlives a recreation of the fragment until a page
+     * reports again.
+     */
     var displayStyle = 0
         private set
 
     override fun getLayoutId(): Int = R.layout.fragment_learning_path_schedule_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the pages: a style they report meanwhile is the newer one.
+        // Not left to onViewCreated, as a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState != null) {
+            displayStyle = savedInstanceState.getInt(STATE_DISPLAY_STYLE, displayStyle)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,11 +59,19 @@
         learningPathTabs.setupWithViewPager(learningPathViewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAY_STYLE, displayStyle)
+    }
+
     override fun setPosition(position: Int) {
         displayStyle = position
     }
 
     companion object {
+        /** Instance state key of [displayStyle]; not an argument, callers never pass it. */
+        private const val STATE_DISPLAY_STYLE = "STATE_DISPLAY_STYLE"
+
         /** A content request id other than 0 shows that request (page type 4) instead of the path. */
         fun create(learningPathId: Int, learningPathType: Int, contentRequestId: Int = 0): LearningPathScheduleDetailFragment =
             LearningPathScheduleDetailFragment().apply {
